Joining a bill can apply the same result twice. When a saved bill is joined without a user id, the preflight re-opens the joining dialog, but the first one-second timer stays armed on a handler that is then thrown away. Both timers can replay the same parked response, which opens the bill screen twice. Separately, once any join's timer finds nothing parked, results are acted on at once for every later join, and a late response from a finished or cancelled join can still open a bill. Each join should apply exactly one result, its own, after its own timer.

The join flow rests on three pieces of shared state: the parked results (pendingBillJson, pendingShareJson, pendingErrorCode), the joinReady flag, and the timer runnable posted by showJoiningDialog. The listeners either park what they receive or, when joinReady is set, act on it at once. The timer, one second after the dialog appears, replays whatever was parked or else sets joinReady so later arrivals are handled directly.

The first problem is in showJoiningDialog itself. It assigns a fresh Handler to the handler field on every call before posting the new timer. Nothing removes the previous runnable from the previous handler, and once the field is reassigned no code can reach it. The comment on joinSavedBill says that re-entry after the preflight is "restarting the timer", but in fact it adds a second timer while the first keeps running.

Worked through with numbers: a saved bill is joined with no user id, so joinSavedBill calls showJoiningDialog at 0 ms and sends the preflight. The preflight answers at 200 ms, RetryJoinCallback calls joinSavedBill again, and showJoiningDialog clears the parked fields and posts a second timer due at 1200 ms. The PUT answers at 500 ms and, joinReady being false, is parked in pendingShareJson. At 1000 ms the orphaned first timer runs, finds pendingShareJson and calls applyBillData. At 1200 ms the second timer runs and finds pendingShareJson still set, because the timer never clears what it consumes, so it calls applyBillData again. The bill data is applied to the session twice and the bill screen is opened a second time. Applying the same bill twice is probably not harmless, since that path merges people and items into the session and adjusts counters.

The second problem is joinReady. It starts false and is only ever set to true. After the first join whose timer finds nothing parked, it stays true for the life of the activity. Every later join then skips the parking entirely: a response at 100 ms is applied at 100 ms, the joining dialog flashes, and the timer later finds nothing and sets a flag that is already set. That is the smaller issue. The larger one is that nothing ties a response to the join that asked for it. With joinReady stuck true, a late response or error from an earlier join is acted on as soon as it arrives, even if that join has already opened a bill or shown an error.

onDialogCancelled shows the same weakness from the other side. It removes the runnable only from the current handler, so it misses any orphaned timer. It also leaves the parked fields and joinReady alone, so a response already parked, or delivered despite cancelAll, can still be acted on.

The fix I want is for each join to have an identity, and for everything that belongs to a join to check it. I am adding an integer attempt counter. Each listener captures the counter's value when it is constructed, and so does the timer runnable. A result whose captured attempt no longer matches is dropped. One private method ends the join in flight: it removes the current timer from the handler, bumps the counter, resets joinReady to false, and clears the three parked fields. showJoiningDialog calls it before arming its own timer. onDialogCancelled calls it instead of its partial cleanup. Every path that applies a result, whether from the timer or from a listener under joinReady, calls it just before acting, so the same join cannot apply a second result.

The handler no longer needs to be recreated. A single handler, created with the field and never reassigned, lets removeCallbacks always reach the pending timer. That removes the orphaned-timer case at its root, and the `handler != null` check in onDialogCancelled becomes unnecessary.

I considered a narrower fix: keep the current structure, just stop reassigning the handler, and remove the old runnable in showJoiningDialog. That fixes the double timer but leaves joinReady stuck and late responses free to act. Another option is to null the parked fields inside the timer after use. That would stop the second replay, but a stale listener could still park into the next join's fields. The attempt counter covers all of these with one rule, and it fits how the code already works: listeners are non-static inner classes, so a field initialiser can capture joinAttempt at construction time without changing any constructor call site.

The timer copies the parked value into a local before ending the join. Ending the join clears the fields, and the value must survive that to be applied. The same order holds in the listeners: end the join, then call joinFromBillJson, applyBillData or handleErrorCode. If any of those triggers a new join, for example through a retry from the join-error dialog, that new join starts with a clean counter value and is not disturbed.

JoinCallback repeats the same park-or-handle block five times. The attempt check would have to go into each one, so I am pulling that logic into one activity method that takes the captured attempt and the code. The two retry callbacks use it for onParseError with 500, exactly as before. Their onSessionSaved now continues the join only if it is still the current one, so a preflight that returns after a cancel does not start a request nobody is waiting for. The codes each error kind maps to stay 0, 409, 404, 500 and 568, and handleErrorCode is unchanged.

The preflight paths need a careful look. In joinSavedBill, RetryJoinCallback's onSessionSaved passes the check and then calls joinSavedBill, which calls showJoiningDialog and starts a new attempt. The new PUT listeners capture that new value, and the first timer is removed rather than orphaned. In joinNewBill, the retry does not reopen the dialog, so the counter does not change. The PUT listeners built in the retry capture the same attempt as the first timer, which still governs the join, and that matches the existing comment that the retry keeps the first timer. A preflight error after success cannot happen, so the preflight's JoinCallback capturing the old attempt is harmless.

Under the new code the earlier example plays out differently. At 200 ms showJoiningDialog ends attempt N, which removes the timer due at 1000 ms, and starts attempt N+1 with a timer due at 1200 ms. The PUT listener built right after captures N+1 and parks at 500 ms. At 1200 ms the timer takes the response, ends the join and applies it once. For the stuck-flag case, a second join now starts with joinReady false, so a response at 100 ms is parked and applied at 1000 ms. A late answer from the first join carries an old attempt and is ignored.

Comments that my change makes false need updating: the field notes on the parked responses, the timer and joinReady, the showJoiningDialog and onDialogCancelled descriptions, and the joinSavedBill remark about restarting the timer. The summary request in onBillSelected uses its own listeners and is not part of this.

A test should drive the saved-bill path with no user id through a scheduler it controls. Park a share response between the preflight and the first timer's deadline, then assert that applyBillData runs once and the bill activity starts once. A second test should run two joins in a row and assert that the second join's early response waits for its own timer. A third should deliver a response after onDialogCancelled and assert that nothing opens.

@@ -59,7 +59,8 @@
     private String pendingBillId, deeplinkShareId, pendingShareId;
     /**
      * Responses parked by BillResponseListener and ShareResponseListener until the join timer
-     * fires; showJoiningDialog resets both to null.
+     * fires; ending a join, whether by applying a result, starting a new join or cancelling,
+     * resets both to null.
      */
     private JSONObject pendingBillJson, pendingShareJson;
     /**
@@ -68,15 +69,24 @@
      */
     private Pair<JSONObject, String> savedBillSummary;
     /**
-     * Timer task from the latest showJoiningDialog; onDialogCancelled removes it from handler.
+     * Timer task of the join in flight; ending the join removes it from handler.
      */
     private Runnable timeoutRunnable;
-    private Handler handler = new Handler();
-    /**
-     * False until a join timer fires with nothing parked; when true, listeners handle results
-     * immediately instead of parking them.
+    /**
+     * Kept for the life of the activity, so removing timeoutRunnable always reaches the timer
+     * that was posted.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * False until the current join's timer fires with nothing parked; when true, listeners handle
+     * results immediately instead of parking them. Ending a join sets it back to false.
      */
     private boolean joinReady = false;
+    /**
+     * Identifies the join in flight. Listeners and the timer capture it when created and ignore
+     * their result once it has moved on, so a join applies at most one result.
+     */
+    private int joinAttempt = 0;
     /**
      * Builds request bodies; created in onCreate, so every request-building method needs onCreate
      * to have run.
@@ -179,17 +189,18 @@
     }
 
     /**
-     * Clears parked results, shows the dialog and arms the 1000 ms timer. The timer checks bill
-     * JSON first, then share JSON, then an error code. For example, a share response parked at 300
-     * ms is applied at 1000 ms with the shareId given here. If nothing has arrived yet, joinReady
-     * is set so the listeners take over.
+     * Ends any join in flight, shows the dialog and arms the 1000 ms timer for a new join. The
+     * timer checks bill JSON first, then share JSON, then an error code. For example, a share
+     * response parked at 300 ms is applied at 1000 ms with the shareId given here. If nothing has
+     * arrived yet, joinReady is set so the listeners take over. Applying a result ends the join,
+     * so it is applied only once.
      */
     private void showJoiningDialog(final String shareId) {
-        // A joining dialog still shown, as when a preflight comes before the join, gives way.
+        // A joining dialog still shown, as when a preflight comes before the join, gives way
+        // together with its timer and anything it parked.
         dismissJoiningDialog();
-        pendingBillJson = null;
-        pendingShareJson = null;
-        pendingErrorCode = -1;
+        endJoin();
+        final int attempt = joinAttempt;
         joiningDialog = UploadDialogFragment.newInstance(R.string.dialog_joining,
                 R.string.dialog_joining_message);
         joiningDialog.show(getFragmentManager(), "joiningdialog");
@@ -198,20 +209,52 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentJoin(attempt)) {
+                    return;
+                }
+
                 if (pendingBillJson != null) {
-                    joinFromBillJson(pendingBillJson);
+                    JSONObject billJson = pendingBillJson;
+                    endJoin();
+                    joinFromBillJson(billJson);
                 } else if (pendingShareJson != null) {
-                    applyBillData(pendingShareJson, shareId);
+                    JSONObject shareJson = pendingShareJson;
+                    endJoin();
+                    applyBillData(shareJson, shareId);
                 } else if (pendingErrorCode != -1) {
-                    handleErrorCode(pendingErrorCode);
+                    int code = pendingErrorCode;
+                    endJoin();
+                    handleErrorCode(code);
                 } else {
                     joinReady = true;
                 }
             }
         };
-        // onDialogCancelled removes timeoutRunnable from this handler.
-        handler = new Handler();
+        // Ending the join removes timeoutRunnable from this handler.
         handler.postDelayed(timeoutRunnable, 1000);
+    }
+
+    /**
+     * Ends the join in flight: stops its timer, drops anything parked and moves joinAttempt on,
+     * so neither a timer nor a late listener of that join can apply another result.
+     */
+    private void endJoin() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        joinAttempt++;
+        joinReady = false;
+        pendingBillJson = null;
+        pendingShareJson = null;
+        pendingErrorCode = -1;
+    }
+
+    /**
+     * True while the join that captured the given attempt is still the one in flight.
+     */
+    private boolean isCurrentJoin(int attempt) {
+        return attempt == joinAttempt;
     }
 
     /**
@@ -318,8 +361,8 @@
                     getRequestQueue().add(shareRequest);
                 } else {
                     // RetryJoinCallback re-enters this method after the preflight, which calls
-                    // showJoiningDialog again, dismissing the current dialog and restarting the
-                    // timer.
+                    // showJoiningDialog again, replacing the current dialog and its timer, so only
+                    // the new timer applies the answer.
                     BillsplitJsonRequest preflightRequest =
                             new BillsplitJsonRequest(
                                     ApiUrls.getPreflightUrl(),
@@ -360,6 +403,23 @@
     }
 
     /**
+     * Parks an error code until the timer fires, or handles it at once when joinReady is set.
+     * Errors from a join that has already ended are dropped.
+     */
+    private void reportJoinError(int attempt, int code) {
+        if (!isCurrentJoin(attempt)) {
+            return;
+        }
+
+        if (joinReady) {
+            endJoin();
+            handleErrorCode(code);
+        } else {
+            pendingErrorCode = code;
+        }
+    }
+
+    /**
      * The dialog is dismissed before any outcome. Code 0 from onUnknownError falls to the default
      * branch and gets the same join error as 500.
      */
@@ -647,15 +707,14 @@
     }
 
     /**
-     * Cancelling the joining dialog stops the timer and cancels queued requests tagged
-     * "BillsplitJsonObjectRequest", so no parked or late result opens a bill.
+     * Cancelling the joining dialog ends the join, which stops the timer and drops parked
+     * results, and cancels queued requests tagged "BillsplitJsonObjectRequest"; any response of
+     * that join still delivered is ignored, so no parked or late result opens a bill.
      */
     @Override
     public void onDialogCancelled(DialogFragment fragment) {
         if (fragment instanceof UploadDialogFragment) {
-            if (handler != null) {
-                handler.removeCallbacks(timeoutRunnable);
-            }
+            endJoin();
             getRequestQueue().cancelAll("BillsplitJsonObjectRequest");
         }
     }
@@ -759,9 +818,17 @@
      * joinFromBillJson.
      */
     private class BillResponseListener implements Response.Listener<JSONObject> {
+        private final int attempt = joinAttempt;
+
         @Override
         public void onResponse(JSONObject response) {
+            if (!isCurrentJoin(attempt)) {
+                // A response from a join that was already applied, cancelled or replaced.
+                return;
+            }
+
             if (joinReady) {
+                endJoin();
                 joinFromBillJson(response);
             } else {
                 pendingBillJson = response;
@@ -774,6 +841,7 @@
      * that id even if pendingShareId changes.
      */
     private class ShareResponseListener implements Response.Listener<JSONObject> {
+        private final int attempt = joinAttempt;
         private String shareId;
 
         public ShareResponseListener(final String shareId) {
@@ -782,7 +850,13 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            if (!isCurrentJoin(attempt)) {
+                // A response from a join that was already applied, cancelled or replaced.
+                return;
+            }
+
             if (joinReady) {
+                endJoin();
                 applyBillData(response, shareId);
             } else {
                 pendingShareJson = response;
@@ -795,58 +869,41 @@
      * at 1000 ms the timer shows bill-not-found.
      */
     private class JoinCallback extends BillsplitErrorListener {
+        private final int attempt = joinAttempt;
 
         @Override
         public void onUnknownError() {
-            if (joinReady) {
-                handleErrorCode(0);
-            } else {
-                pendingErrorCode = 0;
-            }
+            reportJoinError(attempt, 0);
         }
 
         @Override
         public void onConflict() {
-            if (joinReady) {
-                handleErrorCode(409);
-            } else {
-                pendingErrorCode = 409;
-            }
+            reportJoinError(attempt, 409);
         }
 
         @Override
         public void onNotFound() {
-            if (joinReady) {
-                handleErrorCode(404);
-            } else {
-                pendingErrorCode = 404;
-            }
+            reportJoinError(attempt, 404);
         }
 
         @Override
         public void onServerError() {
-            if (joinReady) {
-                handleErrorCode(500);
-            } else {
-                pendingErrorCode = 500;
-            }
+            reportJoinError(attempt, 500);
         }
 
         @Override
         public void onCustomError() {
-            if (joinReady) {
-                handleErrorCode(568);
-            } else {
-                pendingErrorCode = 568;
-            }
+            reportJoinError(attempt, 568);
         }
     }
 
     /**
      * A parse failure is treated as 500 and gives the join error dialog. After the session is
-     * saved, joinSavedBill runs again and takes the PUT branch once a user id is present.
+     * saved, joinSavedBill runs again and takes the PUT branch once a user id is present, unless
+     * the join has ended in the meantime.
      */
     private class RetryJoinCallback extends UserInfoResponseListener {
+        private final int attempt = joinAttempt;
 
         public RetryJoinCallback() {
             super(HomeActivity.this.getApplicationContext());
@@ -854,16 +911,14 @@
 
         @Override
         public void onParseError() {
-            if (joinReady) {
-                handleErrorCode(500);
-            } else {
-                pendingErrorCode = 500;
-            }
+            reportJoinError(attempt, 500);
         }
 
         @Override
         public void onSessionSaved() {
-            joinSavedBill();
+            if (isCurrentJoin(attempt)) {
+                joinSavedBill();
+            }
         }
     }
 
@@ -871,6 +926,7 @@
      * Same as RetryJoinCallback, but it resumes the new-bill join.
      */
     private class RetryNewBillCallback extends UserInfoResponseListener {
+        private final int attempt = joinAttempt;
 
         public RetryNewBillCallback() {
             super(HomeActivity.this.getApplicationContext());
@@ -878,16 +934,14 @@
 
         @Override
         public void onParseError() {
-            if (joinReady) {
-                handleErrorCode(500);
-            } else {
-                pendingErrorCode = 500;
-            }
+            reportJoinError(attempt, 500);
         }
 
         @Override
         public void onSessionSaved() {
-            joinNewBill();
+            if (isCurrentJoin(attempt)) {
+                joinNewBill();
+            }
         }
     }
 
